The permission manager's test is one long method that runs two different scenarios back to back and shares one activity, one manager and one pair of callback holders between them. The second scenario only works because the first has already granted CAMERA and because the flag is reset by hand in the middle. A failure early on hides everything after it. No case checks a request whose result grants everything, so nothing proves the all-granted flag turns true after a real request. The scenarios should stand apart, each on a fresh activity, and the fully granted request should be covered too.

Today the single test builds one Robolectric activity, its shadow, one PermissionMgr and two AtomicReference holders, and then runs two stories through them. First it grants CAMERA on the shadow and checks that a request for CAMERA alone is answered at once without the activity being asked. Then it resets allGranted to null and requests CAMERA plus RECORD_AUDIO. It checks that the request reaches the activity with two permissions, that an empty interrupted result and a result under the wrong request code are ignored, and that the real result yields false overall with CAMERA true and RECORD_AUDIO false in the map.

The weakness lies in how the two stories are joined. The second one depends on state left by the first: hasPermission on the pair is false only because RECORD_AUDIO was never granted, and the comment that CAMERA is already granted but still requested holds only because the first half called grantPermissions. The allGranted.set(null) line exists only to undo the first story's callback. If anything in the first half fails, JUnit stops there, and the interrupted-result and wrong-code checks never run. The shared PermissionMgr also means the second request is made on a manager that has already served one, which mixes two concerns.

There is also a gap in what is covered. The flag is asserted true only on the path where nothing is asked of the activity. After a real request it is only ever asserted false, because RECORD_AUDIO is denied. A manager that always reported false after a request, or that left granted entries out of the map, would still pass.

I split the method into separate tests and move the setup into an @Before method. The activity, shadow and manager become fields assigned there. The two holders become final fields initialised where they are declared. JUnit 4 makes a new instance of the class for each test method, so each test gets fresh holders that start at null, and the manual reset goes away. The comment that a null value means the callback has not fired moves with the holders and stays true. The test needs the org.junit.Before import for this.

The first test keeps the already-granted story as it is: grant CAMERA, check hasPermission, request, check the flag is true and that getLastRequestedPermission is still null. The second test now grants CAMERA itself at its start, so the comment about CAMERA going into the request although it is already granted stays accurate without relying on another test. Every existing assertion keeps its place in one of these two tests, including the request length of 2, the null flag after both the interrupted result and the result under requestCode + 1, and the final map values. No check is dropped or loosened.

The third test covers the fully granted request. It asks for CAMERA and RECORD_AUDIO with neither granted, so hasPermission on the pair is false. It checks that the activity receives two permissions and that the callback has not fired yet. Then it forwards a result under the matching request code. Before forwarding, it grants both permissions on the shadow. That mirrors what the system does when the user accepts the dialog, and it keeps the test valid whether PermissionMgr reads the int results or checks the live permission state. It asserts the flag is true, both map entries are true, and the map holds exactly the two requested names.

With the present lines, a result of GRANTED and DENIED for CAMERA and RECORD_AUDIO gives false, with CAMERA true and RECORD_AUDIO false, and that stays the same in the second test. Under the new third test, a result of GRANTED and GRANTED for the same pair must give true, and a map whose size is 2 with both entries true. No existing line exercises that.

I considered keeping one method and only adding the fully granted story at the end, but that would pile a third stage onto state shared with the other two. It would need another hand reset of the holders and would still hide later failures behind earlier ones. Separate methods with a common setup are the shape the existing comments already suggest, since they introduce each story as its own paragraph.

The header comment also changes to say that each case starts from a fresh activity and manager and that a fully granted request is covered. PermissionMgr itself, AppUIMixin.from and the callback shape stay untouched. The lambdas are written the same way as today, because the callback's interface type is never named in this file.

@@ -3,7 +3,8 @@
  * answered at once, and nothing is asked of the activity. A set with one missing permission is
  * asked through the activity, and the callback fires only when onRequestPermissionsResult gets the
  * matching request code with real results. The callback receives an all-granted flag and a map of
- * each permission to its grant.
+ * each permission to its grant. Each case starts from a fresh activity and manager, and a request
+ * whose result grants everything is covered as well as one with a denial.
  */
 package com.allevia.common.mgrs;
 
@@ -19,6 +20,7 @@
 
 import com.allevia.common.x.AppUIMixin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionMgrTest {
 
+  private Activity activity;
+  private ShadowActivity shadow;
+  private PermissionMgr mgr;
+  // The callback writes into these AtomicReference holders so the lambdas can report back. A
+  // null value means the callback has not fired yet.
+  private final AtomicReference<Boolean> allGranted = new AtomicReference<>();
+  private final AtomicReference<Map<String, Boolean>> result = new AtomicReference<>();
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    shadow = shadowOf(activity);
+    mgr = new PermissionMgr();
+  }
+
   @Test
-  public void grantedAnswersAtOnceAndARequestReportsEachPermission() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ShadowActivity shadow = shadowOf(activity);
-    PermissionMgr mgr = new PermissionMgr();
-    // The callback writes into these AtomicReference holders so the lambdas can report back. A
-    // null value means the callback has not fired yet.
-    AtomicReference<Boolean> allGranted = new AtomicReference<>();
-    AtomicReference<Map<String, Boolean>> result = new AtomicReference<>();
+  public void alreadyGrantedAnswersAtOnceWithoutAskingTheActivity() {
 
     // already granted: no request, answered at once
     shadow.grantPermissions(Manifest.permission.CAMERA);
@@ -49,8 +59,12 @@
     // getLastRequestedPermission stays null, which shows the activity was never asked.
     assertNull(shadow.getLastRequestedPermission());
 
+  }
+
+  @Test
+  public void oneMissingIsAskedAndReportsEachPermission() {
     // one missing: asked through the activity, answered when the result is forwarded
-    allGranted.set(null);
+    shadow.grantPermissions(Manifest.permission.CAMERA);
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     assertFalse(mgr.hasPermission(activity, perms));
     mgr.requestPermissions(AppUIMixin.from(activity), (granted, map) -> {
@@ -76,4 +90,26 @@
     assertTrue(result.get().get(Manifest.permission.CAMERA));
     assertFalse(result.get().get(Manifest.permission.RECORD_AUDIO));
   }
+
+  @Test
+  public void allGrantedInTheResultReportsTrueForEachPermission() {
+    String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    assertFalse(mgr.hasPermission(activity, perms));
+    mgr.requestPermissions(AppUIMixin.from(activity), (granted, map) -> {
+      allGranted.set(granted);
+      result.set(map);
+    }, perms);
+    ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+    assertEquals(2, request.requestedPermissions.length);
+    assertNull(allGranted.get());
+
+    // the user grants both in the dialog before the result comes back
+    shadow.grantPermissions(perms);
+    int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    mgr.onRequestPermissionsResult(request.requestCode, perms, grants);
+    assertTrue(allGranted.get());
+    assertEquals(2, result.get().size());
+    assertTrue(result.get().get(Manifest.permission.CAMERA));
+    assertTrue(result.get().get(Manifest.permission.RECORD_AUDIO));
+  }
 }
